The late-cancel check only ever confirms the warning. If turning that warning down still gave up the place, or marked the booking as late cancelled, nothing here would notice, and a late cancel may well cost the client. Cover the declined answer as well: the booking stays untouched, My Schedule still lists the class, and it can still be cancelled from there afterwards.

The late part of this scenario opens My Schedule, opens Contemporary Open, taps the class button and answers the late-cancel warning with android.R.id.button1, the confirming button. It then waits for the cancelled message and asserts that the visit has lateCancelled set. That proves the warning appears and that confirming works. It says nothing about android.R.id.button2, so the question could be a formality and the scenario would still pass.

Take an app whose late warning sends the cancel whichever button is tapped. Under the present lines only button1 is tapped, lateCancelled becomes true, and the final assertion is satisfied. With the declined answer tried first, the same app leaves lateCancelled true, or the visit gone from Studio.get().visits, and the check after the refusal fails. For a correct app, declining leaves lateCancelled false and the visit in the list, and the later confirmation turns the flag to true as it does today.

Checking the studio straight after the tap would be weak, because a cancel sent by mistake could still be on its way. I could simply wait for outstanding answers, but going back through the menu is what a user would do, and it gives more: the app has to load the schedule and the class again before I look at the studio. It also shows that the class is still listed and that its button still offers cancelling. I assert the button on the old detail too, so a screen that changes its label without sending anything is caught.

Returning to the list has one trap. The detail I leave probably shows the class name itself, so a row lookup made too early might find the wrong text. I therefore wait for MyClassesFragment2 to be the screen and for the name to appear in its view before opening the class. The scenario needs that trip twice, once on the way in and once after the refusal, so it belongs in a small helper beside the other ones, which hands back the fresh detail. The second answer must then be given on that fresh view, not on the one left behind.

I keep the visit found before the refusal and assert that it is not marked at the start, so the later check compares against a known state. The confirming half keeps its warning, its cancelled message and its lateCancelled assertion. The comment above it currently describes only the confirmed outcome, so I split it: one line for the warning, one for each answer. I expect the button inside the late window to carry the ordinary class_cancel_button text, as only the warning seems to differ; that is worth confirming when the test is first run.

@@ -86,6 +86,15 @@
         return main.getString(text).equals(((TextView) detail.findViewById(R.id.class_button)).getText().toString());
     }
 
+    /** Opens My Schedule from the menu, whatever is on screen, and the class of that name once it is listed: its detail. */
+    private View openFromMySchedule(String name) {
+        user.openMenu(main, main.getString(R.string.main_navigation_my_classes));
+        // the detail left behind may show the same name: wait for the list itself
+        View list = user.screen(main, MyClassesFragment2.class).getView();
+        await(() -> findText(list, name) != null);
+        return openClass(name);
+    }
+
     private static Studio.Visit visitTo(String className) {
         for (Studio.Visit v : Studio.get().visits) {
             if (v.client.equals(OLIVIA) && className.equals(v.name) && v.start.isAfter(LocalDateTime.now())) {
@@ -129,10 +138,22 @@
         user.tapDialogButton(done, android.R.id.button3);
         await(() -> classButtonSays(detail, R.string.class_signup_button));
 
-        // within the studio's cancel window it is a late cancel: the visit stays, marked late cancelled
-        user.openMenu(main, main.getString(R.string.main_navigation_my_classes));
-        View late = openClass("Contemporary Open");
+        // within the studio's cancel window it is a late cancel, with a warning of its own
+        View late = openFromMySchedule("Contemporary Open");
+        Studio.Visit lateBooked = visitTo("Contemporary Open");
+        assertFalse(lateBooked.lateCancelled);
+
+        // declined: the booking stays, not marked, and My Schedule still leads to it
         user.tap(late.findViewById(R.id.class_button));
+        user.tapDialogButton(awaitDialog(main.getString(R.string.class_late_cancel_warning_msg, "Contemporary Open")), android.R.id.button2);
+        assertTrue(classButtonSays(late, R.string.class_cancel_button));
+        View stillBooked = openFromMySchedule("Contemporary Open");
+        assertTrue(Studio.get().visits.contains(lateBooked));
+        assertFalse(lateBooked.lateCancelled);
+        assertTrue(classButtonSays(stillBooked, R.string.class_cancel_button));
+
+        // confirmed: the visit stays, marked late cancelled
+        user.tap(stillBooked.findViewById(R.id.class_button));
         user.tapDialogButton(awaitDialog(main.getString(R.string.class_late_cancel_warning_msg, "Contemporary Open")), android.R.id.button1);
         awaitDialog(main.getString(R.string.dialog_class_has_been_canceled_message, "Contemporary Open"));
         assertTrue(visitTo("Contemporary Open").lateCancelled);
